The background music fades do not behave as fades. Unmuting jumps straight to the full music level instead of rising. Muting first snaps the level up to the music setting before lowering it. A mute and an unmute issued close together each keep their own timer running on the shared volume. A quick mute followed by an unmute can still end silent, or the two can push the level back and forth indefinitely. Only one fade should run at a time, the newest call should win, and both directions should move smoothly from the level that is playing now.

Today MuteMusic and UnMuteMusic each build their own Handler and post an anonymous Runnable that reschedules itself every 100 ms. Neither method keeps a reference to what it posted, so nothing can cancel it. Both runnables read and write the same static currentVolume and act on the same mp_music. Nothing stops two chains from living at once.

UnMuteMusic has a further flaw. Before posting, it assigns currentVolume = gameSettings.getFloat("music", 0.5f). The first run then finds currentVolume not below the target, takes the else branch, sets the player to the full level and stops. With a music level of 0.5, unmuting after a finished mute goes from 0 to 0.5 in one step about a millisecond later. The 0.02-per-step fade-in never happens. MuteMusic has the mirror flaw: it also resets currentVolume to the music level before fading, so a mute issued partway through a rise first jumps up and then fades down.

The two flaws combine badly. Suppose the player mutes and then unmutes about a second later. The mute chain has brought the level to roughly 0.3. The unmute snaps it to 0.5 and its chain ends at once. The mute chain is still alive: it sees a level above 0 and keeps lowering it until it reaches 0. The unmute is lost and the music ends silent. If the order of runs interleaves the other way, with the unmute chain still rising while the mute chain lowers, each 100 ms the one undoes the other. The unmute chain never reaches its target and both chains keep posting.

What I want is a single fade slot. There is one current fade, held in two static fields: the Handler it was posted on and the Runnable that does the steps. A stop routine removes that Runnable from its Handler and clears both fields, which leaves the volume wherever it is. A start routine first stops any running fade and then posts a new one. MuteMusic and UnMuteMusic become thin callers of the start routine. The direction is a boolean, and the target is either 0 or the "music" level.

I considered the smaller fix of deleting the two currentVolume assignments at the start of each method and leaving the rest alone. That does make the fade-in a real fade. It still leaves two uncancellable chains fighting over currentVolume, which is the worse half of the problem. I also considered one long-lived static Handler created at class load. new Handler() binds to the Looper of the thread that creates it, and class loading could happen on a thread without one. So I keep creating the Handler at the moment a fade starts, as today, and only remember it.

One step routine serves both directions. It reads the target, which stays 0 for a mute. For a rise it reads gameSettings.getFloat("music", 0.5f) on every run, as UnMuteMusic does now, so changing the setting mid-fade still moves where the fade stops. The routine then moves currentVolume by 0.02 toward the target, clamps it exactly at the target if it would overshoot, and applies it to mp_music. It posts itself again after 100 ms unless it has reached the target, in which case it clears the slot. The first run still comes after 1 ms. The exact clamp matters because the end test compares currentVolume with the target for equality. After the clamp the two floats are the same value, so the comparison is reliable even though repeated float additions of 0.02 drift slightly.

Cancellation from another thread needs care. removeCallbacks only removes a run that is queued. A run that is already executing can still repost itself after the slot has moved on. Each run therefore begins by checking that the slot still holds this very Runnable, and returns at once if it does not. A stale chain then dies at its next step, and no step of it that begins after a newer fade has started writes currentVolume. I mark the two fields volatile so that check sees the latest assignment. The stop routine copies both fields into locals before clearing them, so that it removes exactly what was there.

MuteMusic keeps its existing early returns: no player, or a currentVolume of 0. I place the stop call between them. That ordering covers one case: an unmute that has just been posted but has not yet taken its first step, so currentVolume is still 0. A mute at that moment must cancel the pending rise rather than return and let it proceed. With the stop call first, the rise is cancelled and the music stays silent, which is what the caller asked for last. When no fade runs and the volume is already 0, the stop call does nothing and MuteMusic returns as before.

Two more places need the slot. playMusic creates a fresh player and stores it in mp_music. A fade left over from the previous player would then step the new one. In the worst case a mute still in progress would fade out music that has just started. So playMusic stops any fade before it creates the player. The surrounding method probably sets currentVolume from the music level right afterwards, so the new player then starts from a clean state. ClearForNewLang sets gameSettings to null. A rise still running would call gameSettings.getFloat on its next step and throw. Stopping the fade there, before the field is cleared, avoids that. The comment there gains a sentence to say so.

Walking through examples with a music level of 0.5. Mute from a steady 0.5: old and new both lower the level 0.5, 0.48, and so on, down to 0, about 25 steps or roughly 2.5 seconds. Unmute from 0 after that: the old code sets 0.5 at once. The new code rises 0.02, 0.04, and so on, reaching 0.5 after about 25 steps. Mute, then unmute one second later at about 0.3: the old code ends at 0 as described above. The new code cancels the mute and rises from 0.3 to 0.5 in about 10 steps, then stops. Unmute while the setting has been lowered below the playing level, say playing 0.5 with the setting now 0.2: the old else branch jumps to 0.2. The new code fades down to 0.2, since the step routine moves toward the target in either direction.

Some things stay as they are. Both public method names and their signatures are unchanged, and the null-player guards are unchanged. The mute still skips when the level is already 0. The step size of 0.02, the 100 ms interval and the 1 ms first delay are the same numbers as now. The fade still has to start on a thread with a Looper, and I move that remark onto the start routine. Callers do notice some differences: unmute now takes time to reach full volume, a later call overrides an earlier one, and mute starts from the current level rather than from the setting.

Tests should pin down several behaviours. After MuteMusic and then UnMuteMusic within a few steps, the final level equals the music setting and only one Runnable is queued. UnMuteMusic from 0 passes through intermediate levels instead of jumping. MuteMusic right after UnMuteMusic from 0 leaves the level at 0 and posts nothing more. A fade running when playMusic is called stops and does not touch the new player. ClearForNewLang during a rise causes no exception on the following tick.

@@ -46,6 +46,12 @@
 	public static String agent = "android_3";
 	// current music volume (between 0.0 and 1.0)
 	public static float currentVolume = 0;
+	/**
+	 * The handler and step of the music fade that is running, or null when none runs. Only one fade
+	 * runs at a time: starting a new one, playMusic or ClearForNewLang cancels the old one first.
+	 */
+	private static volatile Handler fadeHandler;
+	private static volatile Runnable fadeStep;
 	public static Drawable dbackground;
 	public static boolean supportsShop = true;
 	public static MediaPlayer mp_music,mp_sound;
@@ -91,8 +97,10 @@
 	// endregion
 
 	public void ClearForNewLang() {
-		// After this, gameSettings must be assigned again before playSound, playMusic or the fade
-		// methods read levels from it.
+		// A rising fade reads the music level on every step, so any fade is stopped before
+		// gameSettings goes. After this, gameSettings must be assigned again before playSound,
+		// playMusic or the fade methods read levels from it.
+		stopFade();
 		gameSettings = null;
 	}
 
@@ -177,6 +185,9 @@
 	public static void playMusic(Context context) {
 		int musicResource = context.getResources().getIdentifier("muzikfugoo", "raw", context.getPackageName());
 		try {
+			// A fade still running on the previous player would otherwise carry on with the new
+			// one, so it is stopped first.
+			stopFade();
 			// Each call creates a new looping player and stores it in mp_music, which refreshMusic
 			// and the fade methods act on.
 			mp_music = MediaPlayer.create(context, musicResource);
@@ -202,58 +213,76 @@
 	public static void MuteMusic() {
 		if (mp_music == null)
 			return;
-		// A zero currentVolume means the music is already muted or faded out, so a second fade is
-		// not started.
+		// Any fade still running stops first, so an unmute that has not taken its first step yet
+		// cannot raise the music again after this mute.
+		stopFade();
+		// A zero currentVolume means the music is already muted or faded out, so no fade is
+		// started.
 		if (currentVolume == 0)
 			return;
-		currentVolume = gameSettings.getFloat("music", 0.5f);
+		// The fade starts from the level now playing, which may be part way through an unmute.
+		startFade(false);
+	}
+
+	public static void UnMuteMusic() {
+		if (mp_music == null)
+			return;
+		// The fade rises from the level now playing, so after a mute it starts at 0 instead of
+		// jumping to the music level.
+		startFade(true);
+	}
+
+	// cancels the running music fade, if any, leaving the volume where it is
+	private static void stopFade() {
+		Handler handler = fadeHandler;
+		Runnable step = fadeStep;
+		fadeHandler = null;
+		fadeStep = null;
+		if (handler != null && step != null)
+			handler.removeCallbacks(step);
+	}
+
+	// moves currentVolume towards 0, or towards the "music" level when up is true, replacing any
+	// fade that is already running
+	private static void startFade(final boolean up) {
+		stopFade();
 		// new Handler() binds to the calling thread's Looper, so a fade must start on a thread
 		// that has one.
 		final Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
+		final Runnable step = new Runnable() {
 			@Override
 			public void run() {
-				if (currentVolume > 0) {
-					// Each run lowers the level by 0.02 and the next run follows 100 ms later, so
-					// from 0.5 the fade takes about 25 steps, roughly 2.5 seconds; the clamp keeps
-					// the level from going below 0.
+				// A step of a fade that was cancelled while it was already running does nothing
+				// more and is not posted again.
+				if (fadeStep != this)
+					return;
+				// The target of a rise is read again on every run, so changing the setting during
+				// the fade moves where it stops.
+				float target = up ? gameSettings.getFloat("music", 0.5f) : 0;
+				// Each run moves the level by 0.02 and the next run follows 100 ms later, so a fade
+				// between 0 and 0.5 takes about 25 steps, roughly 2.5 seconds; the clamp stops it
+				// exactly at the target.
+				if (currentVolume < target) {
+					currentVolume += 0.02;
+					if (currentVolume > target)
+						currentVolume = target;
+				} else if (currentVolume > target) {
 					currentVolume -= 0.02;
-					if (currentVolume < 0) {
-						currentVolume = 0;
-					}
-					mp_music.setVolume(currentVolume, currentVolume);
+					if (currentVolume < target)
+						currentVolume = target;
+				}
+				mp_music.setVolume(currentVolume, currentVolume);
+				if (currentVolume != target) {
 					handler.postDelayed(this, 100);
 				} else {
-					mp_music.setVolume(currentVolume, currentVolume);
-					currentVolume = 0;
+					fadeHandler = null;
+					fadeStep = null;
 				}
 			}
-		}, 1);
-	}
-
-	public static void UnMuteMusic() {
-		if (mp_music == null)
-			return;
-		currentVolume = gameSettings.getFloat("music", 0.5f);
-		final Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// The target level is read again on every run, so changing the setting during a
-				// fade moves where it stops; steps are 0.02 every 100 ms, clamped at the target.
-				if (currentVolume < gameSettings.getFloat("music", 0.5f)) {
-					currentVolume += 0.02;
-					if (currentVolume > gameSettings.getFloat("music", 0.5f)) {
-						currentVolume = gameSettings.getFloat("music", 0.5f);
-					}
-					mp_music.setVolume(currentVolume, currentVolume);
-					handler.postDelayed(this, 100);
-				} else {
-					mp_music.setVolume(currentVolume, currentVolume);
-					currentVolume = gameSettings.getFloat("music", 0.5f);
-				}
-			}
-		}, 1);
+		};
+		fadeHandler = handler;
+		fadeStep = step;
+		handler.postDelayed(step, 1);
 	}
 
 	// region Useful Functions
